The screen for editing a stored entry loses what the user has done whenever it is recreated, for example on rotation. A category chosen in the type dialog, a date picked in the date picker and the remembered position in the type list all fall back to the stored values, because the form is rebuilt from the record passed in by the previous screen. The user then saves values they did not mean to keep, or has to redo the choices. Pending edits should survive recreation until the user saves or leaves. The first open should behave as it does today.

Today init always rebuilds the form from the intent. It reads the PayBook under "entity" from the extras and copies beanMoney, beanRemarks, classTypeName and dayYMD into etInput, etNote, tv_leix and tv_time. smallPoi starts at 0 as a field initialiser. Nothing else restores state, and the activity does not override onSaveInstanceState.

The three kinds of edit live in different places. dialogsure writes the chosen category straight into payBook (classTypeName, classTypeId, small_image), stores the position in smallPoi and puts the name into tv_leix. onDateSet writes the picked date only into tv_time, and its comment says that text is the only copy. Amount and note live only in the two EditTexts until save copies them into the record through PayInForm.fill.

When the activity is recreated, payBook is a fresh copy deserialised from the unchanged intent, and smallPoi is 0 again. The category picked before the rotation is therefore gone from the record, from tv_leix and from the dialog's starting position. tv_time is a plain TextView, which does not save its text by default, and init overwrites it with dayYMD anyway. The EditTexts have ids, so the framework probably restores their text after onCreate. Amount and note are probably not lost, but the category and the date are. A save right after the rotation writes the old category and the old date back, which looks like success but is not what the user chose.

An example shows the gap. Suppose a record has classTypeName "交通" and beanMoney "12.5". The user opens the type dialog and picks "午餐" at position 3, picks a new day, types "20" and rotates. Under the present lines tv_leix shows "交通" again and payBook.classTypeName is "交通". The type dialog would open at position 0, tv_time shows the old dayYMD, and pressing the keyboard's confirm stores "交通" with the old day. Under the new lines the recreated screen shows "午餐" and the picked day, payBook carries the new category id and image, and smallPoi is 3. The stored result is what the user chose.

The state has to be written somewhere. One option is to give tv_time a freezesText attribute in the layout, but that only covers the date; the category lives in the record object and smallPoi. Another option is a ViewModel held across configuration changes. The file does use PayBookViewModel, but that class talks to the database and is built lazily in save. Reusing it for form state would mix two jobs, and it would not survive the process being killed in the background. The saved instance state Bundle is the plain answer. Bundle is already imported and PayBook is Serializable, since it travels through the intent that way.

So I put the whole payBook into outState. It already holds whatever dialogsure set, so the category name, id and image travel together without extra keys. Beside it I keep the three form texts (amount, note and the tv_time date) as strings, and smallPoi as an int. I save the amount and note explicitly even though the EditTexts probably restore themselves. That way the restore does not depend on when BaseActivity calls init relative to the framework's view restore. If the framework restores them afterwards, it writes the same text again, which is harmless.

The keys get private constants with a "state_" prefix. They cannot collide with the "entity" extra name and stay local to this screen. Nothing else reads them, and they are not a stored format any server or database relies on. They live only in the instance state for the life of the task.

On the restore side, init takes a savedInstanceState parameter, which BaseActivity probably passes through from onCreate. When the Bundle is non-null and carries the saved record, init hands off to a small private helper. The helper takes payBook from the Bundle, fills tv_leix from it and the other three fields from the saved texts, and sets smallPoi. Otherwise init runs exactly the existing code, so the first open from HomeDetailsAct reads "entity" from the extras as before. The attach of the custom keyboard to etInput with save stays outside the branch, so both paths wire the keyboard the same way.

I check for the saved record rather than only for a non-null Bundle. BaseActivity or the framework could hand over a Bundle that never went through this activity's onSaveInstanceState. In that case falling back to the intent is safer than reading a null payBook. For the string reads I use getString with the record's own value as the default. A missing key then falls back to what the record holds, and setText never gets null. smallPoi defaults to 0, matching the field initialiser.

Because onSaveInstanceState calls super first, the framework's own view and fragment state is saved as before. The override only adds keys. ComponentActivity declares it protected, so the override keeps that visibility. If BaseActivity overrides it too, super still reaches that code.

Several things do not change. save is untouched: it still reads type and category from payBook and amount, note and date from the form. It still updates through PayBookViewModel, posts "更新明细" and "更新资料", and returns result 10011 with the record under "entity". HomeDetailsAct still starts the screen the same way and gets the same result back. The generated binding calls onViewClicked exactly as before, since no bound view or click target changes.

A few comments become false and need mending. The file header says the form is filled from the record; it should mention that a recreated screen takes the pending edits from the saved state. The smallPoi javadoc says the field starts at 0 and dialogsure updates it; it should also say a recreated screen gets its last value back. The onDateSet comment calls tv_time the only copy of the picked date; it should say the text is also kept in the saved state across recreation.

One edge case lies outside this change. If the date picker is open during a rotation, the fragment manager probably recreates the dialog fragment, but its listener reference to the old activity is probably lost. A date picked in the restored dialog may then not reach onDateSet. The type dialog from ChooseDialogUtils is probably a plain dialog that is simply dismissed. Either way, what the user had already chosen before the rotation is now kept.

A test should open the screen with a known record and call dialogsure with a new name, id, position and image. It should set a date through onDateSet and type an amount, then recreate the activity. It should then check that tv_leix, tv_time, etInput and etNote show the pending values and that smallPoi is the picked position. It should also check that saving returns a record with the new classTypeId and small_image. A second case should check that a fresh start without saved state still shows exactly the values of the record passed as "entity".

@@ -4,7 +4,9 @@
  * and the date picker write their choices back through dialogsure and onDateSet. save fills the
  * record, updates it through PayBookViewModel, posts two bus tags so listening screens refresh,
  * then returns the record to the caller. dialogsure changes the record's category fields at once;
- * money, note and date are copied in only when save runs.
+ * money, note and date are copied in only when save runs. When the screen is recreated (rotation,
+ * process restart) the pending edits are kept in the saved instance state and init puts them back
+ * instead of re-reading the record from the intent, so choices made before saving are not lost.
  */
 package com.fendetix.ledger.activity;
 
@@ -50,10 +52,21 @@
     @BindView(R.id.view_line)
     ImageView view_line;
 
+    /**
+     * Keys under which the pending edits are kept while the screen is recreated. They live only in
+     * the instance state and are never written to the database.
+     */
+    private static final String STATE_ENTITY = "state_entity";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_NOTE = "state_note";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SMALL_POI = "state_small_poi";
+
     private PayBook payBook = null;
     /**
      * Position of the chosen sub-category in the type dialog; it starts at 0 and dialogsure
-     * updates it, so reopening the dialog passes back the last pick.
+     * updates it, so reopening the dialog passes back the last pick. A recreated screen gets the
+     * last value back from the saved instance state.
      */
     private int smallPoi = 0;
 
@@ -70,16 +83,47 @@
     @Override
     public void init(Bundle savedInstanceState) {
         initHeaderView("修改明细", true);
-        // The extras must carry a PayBook under "entity", because every field of the form is read
-        // from it on the next lines.
-        payBook = (PayBook) getIntent().getExtras().getSerializable("entity");
-        etInput.setText(payBook.beanMoney);
-        etNote.setText(payBook.beanRemarks);
-        tv_leix.setText(payBook.classTypeName);
-        tv_time.setText(payBook.dayYMD);
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_ENTITY) != null) {
+            // A recreated screen continues from the pending edits rather than from the stored
+            // record, so a category or date picked before the recreation is still the one shown.
+            restoreForm(savedInstanceState);
+        } else {
+            // The extras must carry a PayBook under "entity", because every field of the form is
+            // read from it on the next lines.
+            payBook = (PayBook) getIntent().getExtras().getSerializable("entity");
+            etInput.setText(payBook.beanMoney);
+            etNote.setText(payBook.beanRemarks);
+            tv_leix.setText(payBook.classTypeName);
+            tv_time.setText(payBook.dayYMD);
+        }
         // save is passed to the keyboard as the callback for the amount field, so the record is
         // stored from the keyboard rather than from a separate button.
         keyboard_temp.attach(etInput, this::save);
+    }
+
+    /**
+     * Puts the pending edits kept by onSaveInstanceState back into the record and the form. Any
+     * missing text falls back to the value the record itself holds.
+     */
+    private void restoreForm(Bundle state) {
+        payBook = (PayBook) state.getSerializable(STATE_ENTITY);
+        etInput.setText(state.getString(STATE_MONEY, payBook.beanMoney));
+        etNote.setText(state.getString(STATE_NOTE, payBook.beanRemarks));
+        tv_leix.setText(payBook.classTypeName);
+        tv_time.setText(state.getString(STATE_DAY, payBook.dayYMD));
+        smallPoi = state.getInt(STATE_SMALL_POI, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payBook already carries the category picked in dialogsure; amount, note and date live
+        // only in the form until save runs, so they are kept as text beside it.
+        outState.putSerializable(STATE_ENTITY, payBook);
+        outState.putString(STATE_MONEY, etInput.getText().toString());
+        outState.putString(STATE_NOTE, etNote.getText().toString());
+        outState.putString(STATE_DAY, tv_time.getText().toString());
+        outState.putInt(STATE_SMALL_POI, smallPoi);
     }
 
     @OnClick({R.id.etNote, R.id.etInput, R.id.ll_type, R.id.ll_time})
@@ -153,8 +197,8 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-        // tv_time holds the only copy of the picked date; save reads this text as the record's
-        // day.
+        // tv_time holds the picked date until save reads this text as the record's day; the text
+        // is also kept in the saved instance state so a recreated screen shows it again.
         tv_time.setText(PayInForm.day(year, monthOfYear, dayOfMonth));
     }
 }
